The add menu on the messages screen offers adding a friend and creating a discussion group, but gives no way to create an advanced group, although handling for that result already exists. That handling is also unfinished: an empty selection goes straight to creation, and success only writes a log line. Please offer 创建高级群 in the menu as a third entry. It should let the user pick contacts, refuse an empty selection with the existing prompt, and on success close the progress dialog, report the invite outcome and open the new chat, as discussion groups do.

The menu is filled in the constructor of NewsFragment with two entries, 添加好友 and 创建讨论组, and the click listener compares the entry name against exactly those two strings. Nothing in the listener leads to an advanced group. Yet REQUEST_CODE_ADVANCED is defined as 0x02, and onActivityResult has a branch for it that calls createAdvancedTeam. So the receiving end of the feature is there, while the starting end is absent.

Adding a menu entry alone is not enough, because the receiving end is not fit for users. In the advanced branch the selected accounts are read from RESULT_DATA and handed over without a check, which the comment there admits. The normal branch rejects a null or empty list with the toast 请选择至少一个联系人！. Once the advanced branch becomes reachable, that difference turns into an odd inconsistency between two neighbouring menu entries.

The larger gap is in the success handler for advanced teams. It writes one Log.i line, whose text promises that it will now begin to update properties, and then does nothing. It does not call DialogMaker.dismissProgressDialog, shows no message and opens no session. The progress dialog is probably raised before the request, as is usual for a call like this, so a successful creation would leave the user looking at a spinner with no hint that the group exists.

The success handler for discussion groups already does the right things. After dismissing the dialog it looks at getFailedInviteAccounts, lets TeamHelper.onMemberTeamNumOverrun report the accounts that could not be invited or otherwise shows create_team_success, and finally opens the chat with NimUIKit.startTeamSession. None of that depends on the kind of team; it needs only a context and a CreateTeamResult. That makes it the natural follow-up for advanced teams as well.

I therefore move that follow-up into one private method, openCreatedTeam, and call it from both success handlers. Copying the block into the advanced handler would be shorter to think about, but the two copies would soon drift apart. I keep the dialog dismissal in each handler instead of moving it inside, so every callback remains visibly responsible for closing the dialog.

I also consider merging createNormalTeam and createAdvancedTeam into a single method with a team type parameter. I decide against it. Both are public, the normal one takes a callback and the advanced one does not, and their failure handling probably differs in wording. Folding them together would mean either changing messages nobody asked to change or threading options through for little gain. Sharing only the success step is enough.

Starting the selection has the same shape. addDiscussionGroup builds the option through TeamHelper.getCreateContactSelectOption(null, 50), puts it in the EXTRA_DATA extra and starts ContactSelectActivity under REQUEST_CODE_NORMAL. For an advanced group only the request code needs to differ, so the body becomes selectTeamMembers with the code as its parameter, and addDiscussionGroup and addAdvancedTeam each become a single call. The value 50 is passed in both cases; an advanced group may deserve another number, but I have no ground here for choosing one.

In onActivityResult I read the selection once and test it before looking at which kind was requested. The outer condition now names both request codes together with RESULT_OK, so a result under some other code is still ignored before the extras are touched. That matters, because reading data for an unrelated request could behave differently from today. Inside, the order is the empty check first, then normal, then advanced as the only remaining possibility.

Take an advanced request that returns RESULT_OK with an empty list. Under the present lines requestCode is 2, the second branch runs, and createAdvancedTeam receives a list of size 0, so a request goes to the service for a group with no chosen members. Under the new lines selected.isEmpty() is true, the toast 请选择至少一个联系人！ appears and no creation method is called. The same empty list under request code 1 gives that toast both before and after.

Now take a successful advanced creation with two accounts, a team id of 5001 and no failed invites. Today the log receives "create team success, team id =5001, now begin to update property..." and the handler ends. Afterwards the handler dismisses the dialog, logs "create team success, team id =5001", shows the create_team_success text and starts the team session for 5001. If one of the two invites had failed, TeamHelper would report that account in place of the success toast, and the session would still open.

I shorten the log text because the trailing promise is untrue: no property update follows, and I am not adding one. It is a line for developers only. For discussion groups the sequence stays the same: dismissal, invite outcome, session, then the optional callback if it is not null. The callback must remain after the session start, so openCreatedTeam is called in the exact spot where the old block stood.

A few outside points need care. createAdvancedTeam is public, so any other caller would now also get the toast and the opened chat on success; that is the wanted outcome, but it is a visible difference. The generated view binding calls only onViewClick on its target, and that method keeps its name and signature. The popup window probably lays out its rows from the list it is given, so a third entry should simply appear, though its height with three rows still has to be checked on a device.

Several comments become false and have to follow. The header speaks of one other entry that leads to createNormalTeam, and the note on the request codes says only the first is used by addDiscussionGroup. The remark that the advanced branch skips the empty check disappears together with the behaviour it describes. The new entry text 创建高级群 has to be identical in the constructor and in the listener, since dispatch works by literal name; a mismatch would give a row that does nothing when tapped.

A test should pin the dispatch and the result handling. Choosing 创建高级群 should start ContactSelectActivity with request code 2, and 创建讨论组 should still use 1. For each code, a null list and an empty list should show the prompt and create nothing, while a list of one account should reach the matching creation method. A cancelled result should do nothing. For the success step, both team kinds should open the session for the returned id, once with failed invites and once without, and the advanced handler should dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds the messages screen: a title bar padded below the status bar, a five-page pager tied to a
  * tab strip, and a drop-down menu under the add icon. One menu entry opens the add-friend screen.
- * The other starts contact selection, whose result returns through onActivityResult and reaches
- * createNormalTeam, which asks the NIM TeamService for a team and opens its chat session. initData
- * must run before any click, since it builds the pages, the pager and the menu popup that
- * onViewClick shows.
+ * The other two start contact selection, one for a discussion group and one for an advanced group.
+ * The result returns through onActivityResult and reaches createNormalTeam or createAdvancedTeam,
+ * which ask the NIM TeamService for a team and then open its chat session. initData must run
+ * before any click, since it builds the pages, the pager and the menu popup that onViewClick shows.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.fragment;
 
@@ -81,8 +81,8 @@
      */
     private OperationItemPopupWindow chatAddPopupWindow;
     /**
-     * Request codes that onActivityResult uses to tell which selection returned; only this one is
-     * used by addDiscussionGroup.
+     * Request codes that onActivityResult uses to tell which selection returned: the first is sent
+     * by addDiscussionGroup, the second by addAdvancedTeam.
      */
     private final int REQUEST_CODE_NORMAL = 0x01; // 创建普通群
     private final int REQUEST_CODE_ADVANCED = 0x02; // 创建高级群
@@ -114,6 +114,7 @@
     public NewsFragment() {
         itembeanList.add(new Itembean("添加好友"));
         itembeanList.add(new Itembean("创建讨论组"));
+        itembeanList.add(new Itembean("创建高级群"));
     }
 
     /**
@@ -176,6 +177,8 @@
                     SysUtils.startActivity(getActivity(), AddFriendActivity.class);
                 } else if ("创建讨论组".equals(itembean.getName())) {
                     addDiscussionGroup();
+                } else if ("创建高级群".equals(itembean.getName())) {
+                    addAdvancedTeam();
                 }
             }
         });
@@ -201,37 +204,69 @@
      * 群管理
      */
     private void addDiscussionGroup() {
-        // The selector options come from TeamHelper and travel in the "EXTRA_DATA" extra; the
-        // chosen accounts come back under REQUEST_CODE_NORMAL.
+        selectTeamMembers(REQUEST_CODE_NORMAL);
+    }
+
+    /**
+     * 创建高级群
+     */
+    private void addAdvancedTeam() {
+        selectTeamMembers(REQUEST_CODE_ADVANCED);
+    }
+
+    /**
+     * Opens the contact selector; the chosen accounts come back under the given request code.
+     */
+    private void selectTeamMembers(int requestCode) {
+        // The selector options come from TeamHelper and travel in the "EXTRA_DATA" extra.
         ContactSelectActivity.Option option = TeamHelper.getCreateContactSelectOption(null, 50);
         Intent intent = new Intent(mContext, ContactSelectActivity.class);
         intent.putExtra("EXTRA_DATA", option);
-        startActivityForResult(intent, REQUEST_CODE_NORMAL);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or other result codes are ignored for both requests.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_NORMAL) {
-                ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
-                // A missing or empty list shows a toast and creates no team.
-                if (selected != null && !selected.isEmpty()) {
-                    // Passes needSave false and a null callback, so the only effects are the
-                    // toasts and opening the new session.
-                    createNormalTeam(mContext, selected, false, null);
-                } else {
-                    ToastHelper.showToast(mContext, "请选择至少一个联系人！");
-                }
-            } else if (requestCode == REQUEST_CODE_ADVANCED) {
-                // This branch passes the selection on without the empty check used for normal
-                // teams.
-                ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CODE_NORMAL || requestCode == REQUEST_CODE_ADVANCED)) {
+            ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
+            // A missing or empty list shows a toast and creates no team of either kind.
+            if (selected == null || selected.isEmpty()) {
+                ToastHelper.showToast(mContext, "请选择至少一个联系人！");
+            } else if (requestCode == REQUEST_CODE_NORMAL) {
+                // Passes needSave false and a null callback, so the only effects are the
+                // toasts and opening the new session.
+                createNormalTeam(mContext, selected, false, null);
+            } else {
                 createAdvancedTeam(mContext, selected);
             }
         }
     }
+
+    /**
+     * Reports the invite outcome of a newly created team of either kind, then opens its chat
+     * session.
+     *
+     * @param context
+     * @param result
+     */
+    private void openCreatedTeam(Context context, CreateTeamResult result) {
+        // 部分成员被邀请入群失败
+        ArrayList<String> failedInviteAccounts = result.getFailedInviteAccounts();
+        // When some invites failed, TeamHelper reports the failed accounts in place of the
+        // success toast.
+        if (failedInviteAccounts != null && !failedInviteAccounts.isEmpty()) {
+            TeamHelper.onMemberTeamNumOverrun(failedInviteAccounts, context);
+        } else {
+            ToastUtils.showShort(context.getString(R.string.create_team_success));
+        }
+
+        // The session opens even when some invites failed, since the team itself was created.
+        NimUIKit.startTeamSession(context, result.getTeam().getId());
+    }
+
     /**
      * 创建讨论组
      *
@@ -255,20 +290,7 @@
                     public void onSuccess(CreateTeamResult result) {
                         DialogMaker.dismissProgressDialog();
 
-                        // 部分成员被邀请入群失败
-                        ArrayList<String> failedInviteAccounts = result.getFailedInviteAccounts();
-                        // When some invites failed, TeamHelper reports the failed accounts in
-                        // place of the success toast.
-                        if (failedInviteAccounts != null && !failedInviteAccounts.isEmpty()) {
-                            TeamHelper.onMemberTeamNumOverrun(failedInviteAccounts, context);
-                        } else {
-                            ToastUtils.showShort(context.getString(R.string.create_team_success));
-                        }
-
-                        // The session opens even when some invites failed, since the team itself
-                        // was created.
-                        String tid = result.getTeam().getId();
-                        NimUIKit.startTeamSession(context, tid);
+                        openCreatedTeam(context, result);
                         // The callback is optional; the call from onActivityResult passes null, so
                         // this is skipped there.
                         if (callback != null) {
@@ -319,8 +341,10 @@
                 .setCallback(new RequestCallback<CreateTeamResult>() {
                     @Override
                     public void onSuccess(CreateTeamResult result) {
-                        // Success only logs the id of the new team.
-                        Log.i(TAG, "create team success, team id =" + result.getTeam().getId() + ", now begin to update property...");
+                        DialogMaker.dismissProgressDialog();
+                        Log.i(TAG, "create team success, team id =" + result.getTeam().getId());
+                        // Same follow-up as for a discussion group.
+                        openCreatedTeam(context, result);
                     }
 
                     @Override
